The button page duplicates its work when it labels the button list. The code that turns a macro type into its display name, and that spots a layer macro, is written out twice in onResume: once for the current layer and again for the fallback to layer 0. The "Layer: …" label is also built by hand in five places. Adding a macro type or changing how the layer is shown means matching edits in every copy, and a missed copy leaves the list or header out of step. The page should look and behave exactly as today, with this logic in one place.

Today onResume labels the list in two passes. The first pass walks Globals.buttonlabels. For each button it works out the macro slot from the button's scan code plus Globals.layer times Globals.Layer2Offset. A seven-branch if/else chain then maps the slot's type to a string resource and appends it to the prefix. The OTHER branch also sets Globals.layersfound when the slot's index is 0 or 1. If no layer macro turns up while layer 1 is showing, the page drops to layer 0, rewrites the header, and runs a second loop. That loop is a line-for-line copy of the first, except for indentation and comments. So the mapping from type to label exists twice in one method, a few lines apart.

The header text has the same problem. onCreate builds "layer: " plus button_page_2 or button_page_3 depending on Globals.layer. The fallback in onResume, the item1green and item1red menu cases, and ClearAll each build the same string again, and each hard-codes which resource goes with the layer it has just set. Five copies of one rule is the awkward part. A new macro type, a different label format, or a change to the wording would all need matching edits in several places. The compiler will not point out a copy that was missed.

I want one method that labels every button for a given layer and returns whether it saw a layer macro. I also want one small method that maps a MacroTypes value to its display string, so the if/else chain exists only once. A third method writes the header from Globals.layer. onResume then becomes: label for the current layer and store the result in Globals.layersfound; if nothing was found on layer 1, set the layer to 0, show the layer, and label again. The menu cases, ClearAll and onCreate all call the header method.

The labelling method takes the layer as a parameter rather than reading Globals.layer directly, so the value that picks the slot block is explicit at the call site. Both calls in onResume pass Globals.layer, which is what the old code read, so the slots it looks at do not change. It returns the found flag instead of writing Globals.layersfound itself. The old first pass cleared the flag and then possibly set it. The old second pass ran only when the flag was false, and it too could only set it. Assigning the returned value in both places gives the same final flag in every case. Keeping the global write in onResume also leaves onPrepareOptionsMenu reading exactly what it read before.

The type-to-label method returns null for a type with no label, such as BLANK. The old code started from an empty string literal and tested it with a reference comparison, addthis != "". That works only because the untouched literal is the same object. A null sentinel states the intent and gives the same labels. A type with a label gets " - " and the label; any other type gets the bare prefix.

The layer-macro test moves out of the chain and into the labelling loop. The condition stays the same: type OTHER and index 0 or 1. The OTHER label is still returned by the mapping method, so an OTHER button still reads "prefix - other label" whether or not its index marks it as a layer macro, as it does now.

An example. Suppose Globals.layer is 1 and the first button's scan code is 5. The old code reads slot 5 + Layer2Offset. If that slot and every other layer-1 slot is BLANK with no OTHER index 0 or 1, the first pass leaves every label as its bare prefix and layersfound false. The code then sets the layer to 0, writes the header with button_page_2, and reads slot 5. If slot 5 holds TEXT, the label becomes the prefix, " - ", and the macro_type_text string. With the new code, LabelButtons(1) returns false and the prefixes are set. The fallback sets Globals.layer to 0 and ShowLayer writes button_page_2 because the layer is now 0. LabelButtons(0) produces the same TEXT label. The visible result is identical.

A second example is a layer-0 slot holding OTHER with index 1. The old first pass labels it with macro_type_other and sets layersfound true, so the fallback never runs and the layer items appear in the menu. The new mapping method returns macro_type_other for that slot, the loop sees OTHER with index 1 and returns true, and onResume stores true. Same label, same menu.

For the header, ShowLayer picks button_page_2 when Globals.layer is 0 and button_page_3 otherwise, which is exactly the choice onCreate makes today. item1green sets the layer to 0 and item1red sets it to 1 before calling it, and ClearAll sets 0 first. So each of those callers gets the same resource it hard-codes now, and the menu cases' own onResume call still follows as before. In onCreate the findViewById call has to come before ShowLayer, since ShowLayer uses textViewLayer; the new order does that.

I am not merging the branches of SetGUI, or the label reset loops in ClearAll and ResetToFactory, even though they also repeat. Those loops reset to bare prefixes and do not depend on macro types, and SetGUI is about device families rather than layers. Keeping this focused on labelling and the layer header keeps the outcome easy to check. ClearAll keeps its reset loop, so its list still shows plain prefixes directly.

The new methods are public like the rest of the class's helpers. Nothing existing is renamed, so MainActivity and USBStuffApplication, which start the page with an Intent, do not change, and the test that calls onResume on the page gets the same outcome.

Edge cases are the same as before, because the new loop indexes the same arrays with the same bounds. The labels and scan code arrays from SetGUI still have to be the same length, and the scan code plus offset must stay below MAX_ADDRESSES. I keep those comments next to the code that relies on them. A type outside the chain, such as BLANK, maps to null and leaves the bare prefix, as the old empty string did.

A test should pin down the fallback: layer 1 with no layer macro on layer 1 must end with Globals.layer 0, the header showing button_page_2, labels from layer 0, and layersfound reflecting layer 0 only. A second case should put OTHER index 0 on layer 1 and check that the layer stays 1 and layersfound is true. A third should check that OTHER with index 2 still gets the other label but does not set layersfound.

@@ -41,20 +41,11 @@
         setContentView(R.layout.activity_button_page);
         
         //where to show the current layer
-        String layer = getString(R.string.layer);
+        textViewLayer = (TextView)findViewById(R.id.textViewButtonPageLayer);
+        
         // This shows the layer at creation time; onResume may later switch back to layer 0 and
         // rewrite it.
-        textViewLayer = (TextView)findViewById(R.id.textViewButtonPageLayer);
-        
-        //set the display string
-        if(Globals.layer == 0)
-        {
-        	textViewLayer.setText(layer + ": " + getString(R.string.button_page_2));        	
-        }
-        else
-        {
-        	textViewLayer.setText(layer + ": " + getString(R.string.button_page_3));        	
-        }
+        ShowLayer();
         
 		//the listview
 		listView = (ListView)findViewById(R.id.listView3);
@@ -86,44 +77,8 @@
 			//figure out what we are
 			SetGUI();
 			
-		    //now we loop through the buttons to label their macros and see if any layer macros exist
-		    Globals.layersfound = false;
-		    // Labels and scan codes are indexed together, so the label and scan code arrays loaded
-		    // by SetGUI must have the same length.
-		    for(int i=0; i<Globals.buttonlabels.length; ++i)
-		    {
-		    	String addthis = "";
-		    	// Layer 1 uses a second block of macro slots: base scan code 5 on layer 1 reads
-		    	// slot 5 + Layer2Offset. The sum must stay below MAX_ADDRESSES.
-		    	int sc = Globals.buttonscancodes[i] + (Globals.layer*Globals.Layer2Offset);
-		    	if(Globals.myMacroTypes[sc] == MacroTypes.TEXT)
-		    		addthis = getResources().getString(R.string.macro_type_text);
-		    	else if(Globals.myMacroTypes[sc] == MacroTypes.MOUSEA)
-		    		addthis = getResources().getString(R.string.macro_type_mousea);
-		    	else if(Globals.myMacroTypes[sc] == MacroTypes.MOUSER)
-		    		addthis = getResources().getString(R.string.macro_type_mouser);
-		    	else if(Globals.myMacroTypes[sc] == MacroTypes.GAME)
-		    		addthis = getResources().getString(R.string.macro_type_gc);
-		    	else if(Globals.myMacroTypes[sc] == MacroTypes.MULTIMEDIA)
-		    		addthis = getResources().getString(R.string.macro_type_mm);
-		    	else if(Globals.myMacroTypes[sc] == MacroTypes.BACKLIGHTING)
-		    		addthis = getResources().getString(R.string.macro_type_backlighting);
-		    	else if(Globals.myMacroTypes[sc] == MacroTypes.OTHER)
-		    	{
-		    		// An OTHER macro with index 0 or 1 is what makes layersfound true, which in
-		    		// turn shows the layer menu items.
-		    		addthis = getResources().getString(R.string.macro_type_other);
-
-		    		//we must set layers for the menu
-		    		if(Globals.myMacroIndex[sc] == 0 || Globals.myMacroIndex[sc] == 1)
-		    			Globals.layersfound = true;
-		    	}
-		    	
-		    	if(addthis != "")
-		    		Globals.buttonlabels[i] = Globals.buttonlabelsprefix[i] + " - " + addthis;
-		    	else
-		    		Globals.buttonlabels[i] = Globals.buttonlabelsprefix[i];
-		    }
+		    //now we label the buttons for the current layer and see if any layer macros exist
+		    Globals.layersfound = LabelButtons(Globals.layer);
 		    
 		    //See if we changed layers and there are no more layes
 		    if(!Globals.layersfound && Globals.layer==1)
@@ -131,45 +86,12 @@
 		    	//return to green
 		    	Globals.layer = 0;
 		    	
-		        //the layer label
-		        String layer = getString(R.string.layer);
-		        
 		    	//update for layer change
-		    	textViewLayer.setText(layer + ": " + getString(R.string.button_page_2));
+		    	ShowLayer();
 		    	
-		    	//now we loop through the buttons again for the first layer
-			    for(int i=0; i<Globals.buttonlabels.length; ++i)
-			    {
-			    	// Layer 1 holds no layer macro, so the page falls back to layer 0. This second
-			    	// pass relabels the buttons and recomputes layersfound from layer 0 only.
-			    	String addthis = "";
-			    	int sc = Globals.buttonscancodes[i] + (Globals.layer*Globals.Layer2Offset);
-			    	if(Globals.myMacroTypes[sc] == MacroTypes.TEXT)
-			    		addthis = getResources().getString(R.string.macro_type_text);
-			    	else if(Globals.myMacroTypes[sc] == MacroTypes.MOUSEA)
-			    		addthis = getResources().getString(R.string.macro_type_mousea);
-			    	else if(Globals.myMacroTypes[sc] == MacroTypes.MOUSER)
-			    		addthis = getResources().getString(R.string.macro_type_mouser);
-			    	else if(Globals.myMacroTypes[sc] == MacroTypes.GAME)
-			    		addthis = getResources().getString(R.string.macro_type_gc);
-			    	else if(Globals.myMacroTypes[sc] == MacroTypes.MULTIMEDIA)
-			    		addthis = getResources().getString(R.string.macro_type_mm);
-			    	else if(Globals.myMacroTypes[sc] == MacroTypes.BACKLIGHTING)
-			    		addthis = getResources().getString(R.string.macro_type_backlighting);
-			    	else if(Globals.myMacroTypes[sc] == MacroTypes.OTHER)
-			    	{
-			    		addthis = getResources().getString(R.string.macro_type_other);
-
-			    		//we must set layers for the menu
-			    		if(Globals.myMacroIndex[sc] == 0 || Globals.myMacroIndex[sc] == 1)
-			    			Globals.layersfound = true;
-			    	}
-			    	
-			    	if(addthis != "")
-			    		Globals.buttonlabels[i] = Globals.buttonlabelsprefix[i] + " - " + addthis;
-			    	else
-			    		Globals.buttonlabels[i] = Globals.buttonlabelsprefix[i];
-			    }			    
+		    	// Layer 1 holds no layer macro, so the page falls back to layer 0. This second
+		    	// pass relabels the buttons and recomputes layersfound from layer 0 only.
+		    	Globals.layersfound = LabelButtons(Globals.layer);
 		    }
 		    
 		    //we need an array adaper for the listview
@@ -262,6 +184,60 @@
     
 	}
         
+    /**
+     * Labels every button with the type of macro assigned on the given layer (0 or 1) and returns
+     * whether any layer macro exists on that layer.
+     */
+    public boolean LabelButtons(int thelayer)
+    {
+    	//whether a layer macro was found
+    	boolean found = false;
+    	
+    	// Labels and scan codes are indexed together, so the label and scan code arrays loaded
+    	// by SetGUI must have the same length.
+	    for(int i=0; i<Globals.buttonlabels.length; ++i)
+	    {
+	    	// Layer 1 uses a second block of macro slots: base scan code 5 on layer 1 reads
+	    	// slot 5 + Layer2Offset. The sum must stay below MAX_ADDRESSES.
+	    	int sc = Globals.buttonscancodes[i] + (thelayer*Globals.Layer2Offset);
+	    	String addthis = MacroTypeLabel(Globals.myMacroTypes[sc]);
+	    	
+	    	// An OTHER macro with index 0 or 1 is what makes layersfound true, which in
+	    	// turn shows the layer menu items.
+	    	if(Globals.myMacroTypes[sc] == MacroTypes.OTHER && (Globals.myMacroIndex[sc] == 0 || Globals.myMacroIndex[sc] == 1))
+	    		found = true;
+	    	
+	    	if(addthis != null)
+	    		Globals.buttonlabels[i] = Globals.buttonlabelsprefix[i] + " - " + addthis;
+	    	else
+	    		Globals.buttonlabels[i] = Globals.buttonlabelsprefix[i];
+	    }
+	    
+	    return found;
+    }
+    
+    /** Returns the display name of a macro type, or null when the type has no label */
+    public String MacroTypeLabel(MacroTypes type)
+    {
+    	if(type == MacroTypes.TEXT)
+    		return getResources().getString(R.string.macro_type_text);
+    	else if(type == MacroTypes.MOUSEA)
+    		return getResources().getString(R.string.macro_type_mousea);
+    	else if(type == MacroTypes.MOUSER)
+    		return getResources().getString(R.string.macro_type_mouser);
+    	else if(type == MacroTypes.GAME)
+    		return getResources().getString(R.string.macro_type_gc);
+    	else if(type == MacroTypes.MULTIMEDIA)
+    		return getResources().getString(R.string.macro_type_mm);
+    	else if(type == MacroTypes.BACKLIGHTING)
+    		return getResources().getString(R.string.macro_type_backlighting);
+    	else if(type == MacroTypes.OTHER)
+    		return getResources().getString(R.string.macro_type_other);
+    	
+    	//no label for this type
+    	return null;
+    }
+    
     public void onItemClick(AdapterView<?> parent, final View view,
 	    int position, long id) 
     {
@@ -288,11 +264,8 @@
             	//in case we are already here
             	Globals.layer = 0;
             	
-                //the layer label
-                String layer = getString(R.string.layer);
-            	
             	//update for layer change
-				textViewLayer.setText(layer + ": " + getString(R.string.button_page_2));
+            	ShowLayer();
             	
             	//update our listview
             	onResume();
@@ -306,11 +279,8 @@
               	//in case we are already here
             	Globals.layer = 1;
             	
-                //the layer label
-                String layer = getString(R.string.layer);
-            	
-            	//update for layer change            	
-            	textViewLayer.setText(layer + ": " + getString(R.string.button_page_3));   	
+            	//update for layer change
+            	ShowLayer();
         		
             	//update our listview
             	onResume();
@@ -420,11 +390,8 @@
 	    Globals.layersfound = false;
 		Globals.layer = 0;
 		
-        //the layer label
-        String layer = getString(R.string.layer);
-		
     	//update for layer change
-		textViewLayer.setText(layer + ": " + getString(R.string.button_page_2));
+		ShowLayer();
 		
         //we need an array adaper for the listview
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Globals.buttonlabels);
@@ -649,6 +616,23 @@
     }
     
     
+    /** Shows the current layer (0 or 1) in the layer label */
+    public void ShowLayer()
+    {
+        //the layer label
+        String layer = getString(R.string.layer);
+        
+        //set the display string
+        if(Globals.layer == 0)
+        {
+        	textViewLayer.setText(layer + ": " + getString(R.string.button_page_2));
+        }
+        else
+        {
+        	textViewLayer.setText(layer + ": " + getString(R.string.button_page_3));
+        }
+    }
+    
     /** Determines our GUI */
     public void SetGUI()
     {
